Neither store has a supported way to throw away its saved state. The only reset happens when the app is reinstalled and its first-install time changes, or when the user clears app data. Code that needs a clean slate, such as an opt-out of attribution or a local reset of observed subscriptions, would have to delete state.json itself. That would bypass the process monitor and the cross-process file lock that every read and update relies on. The store should be able to discard its own saved state safely, durably and under the same locking. It should also tell the caller whether there was anything to discard.

The store keeps one JSON document per kind, either attribution progress or subscription observations, in a directory under the no-backup files dir. Writes go through AtomicFile. Both readers open state.json through AtomicFile, cap the size and parse it. When opening fails with FileNotFoundException and neither state.json nor state.json.bak exists, they return a fresh empty AttributionState or SubscriptionState. If either file is still present, the exception propagates so a broken state is never silently reset. The only other path to empty state is an installation_id that differs from the package's firstInstallTime, which happens after a reinstall.

So the store already has a clear idea of what "nothing stored" means: neither the base file nor its backup is on disk. It has no operation that produces that condition. A caller that wants to forget the attribution result or the subscription list cannot do it through this class. It would have to build the file names itself and delete them. That would run outside withFileLock, so it would hold neither the static monitor (subscriptionLock or attributionLock, chosen by storeType) nor the exclusive lock on state.lock. An update that runs concurrently through updateIfUnchanged could read the old state, lose its file to the deletion and then write a new file on top. Or the deletion could land between that update's read and its write. Either way the caller's reset would not mean what it should.

I want a public method that discards the state of whichever store this instance is, returns whether there was something to discard, and makes the deletion durable. It has to run its work through withFileLock, like updateIfUnchanged does. That gives the same monitor and file lock as every other access, and it also creates the directory if it is missing. An instance that has never been used can then be cleared without special cases.

One alternative is to write an empty document, a version with the current installation_id and no data. I prefer deletion. An empty write would mean serialising the stored format here, and that format is read in two places with different version rules (1 and 2 for attribution, 1 for subscriptions). The writers probably live in the update actions. Duplicating that knowledge here risks producing a file the readers reject. Deleting both files instead lands exactly on the state the readers already treat as "never written", so no format or version question comes up at all. Nothing a server or saved data depends on changes.

For the deletion itself I use AtomicFile on state.json and call its delete. On Android that removes the base file together with its backup, the state.json.bak the readers check. I do not want to rely on that silently, though. Before deleting, I note whether either file existed; that becomes the return value. Afterwards I check that neither remains, and if one does I throw IOException("Cannot clear stored state"). That matters because of the reader rule above. If the backup survived while the base was gone, the next read would not return empty state. It would go through AtomicFile's restore, or throw the FileNotFoundException, and the caller would believe the reset happened when it did not.

Durability is the second half. An unlink is a change to the directory entry, so I fsync storeDirectory after the deletion so that a crash right after the method returns cannot bring the file back. withFileLock already does the same kind of thing when it creates the directory. It opens the parent with O_RDONLY, fsyncs the descriptor and closes it in a finally block. That sequence appears twice today, once in the subscription branch and once in the attribution branch. Rather than writing it a third time, I move it into a small private static helper that takes the directory and is declared to throw ErrnoException. Both branches of withFileLock call it, and so does the new method. The branches keep their own null check on getParentFile, and the helper does exactly what the inlined lines did: the same flags, the same fsync and a close in finally. Directory creation therefore behaves as before, including the stricter mkdirs handling in the attribution branch. The helper needs an import of android.system.ErrnoException. The FileDescriptor import stays in use inside the helper.

withFileLock takes a Kotlin Function0, and this file is Java, so the action is an anonymous Function0 whose invoke returns Object. invoke cannot declare checked exceptions. The body therefore sits in a try that catches Throwable and rethrows through rethrowUnchecked, the same pattern the rest of the class uses. An IOException or ErrnoException from inside the action then leaves withFileLock unchanged, with the lock and channel released by its existing close handling. The method unboxes the Boolean returned through withFileLock the same way updateIfUnchanged does. Here the action never returns null, so the unboxing is safe.

Take a concrete case. A subscription store, constructed with any type other than 1, holds a state.json at version 1 with the matching installation_id and one valid record. Today readSubscriptionState returns a SubscriptionState with that one record, and nothing in this class can change that short of an update writing a different list. With the new method, the first call finds state.json present, deletes it and confirms that neither file remains. It fsyncs the directory and returns true. The next readSubscriptionState hits FileNotFoundException, sees neither state.json nor state.json.bak and returns new SubscriptionState(). A second call returns false, since nothing existed, and still fsyncs the directory, which is harmless.

A second case is an attribution store, type 1, whose directory does not exist yet. Today a caller would have nothing to delete and nothing to call. With the new method, withFileLock creates install_attribution, fsyncs the no-backup dir through the helper and takes the lock. The action finds neither file and returns false. readAttributionState afterwards returns a fresh AttributionState as before.

A few edge cases need attention. If only state.json.bak exists, which can happen after an interrupted AtomicFile write, the method reports true and removes it. That is what the reader's rule requires for a true reset. If the lock file state.lock exists, it is left in place on purpose. It carries no data, and deleting it while other processes may have it open would break the cross-process locking. The temporary state.json.new that newer AtomicFile versions use is cleaned by AtomicFile.delete where it exists. The readers never consult it, so it is not part of the existence check or the post-check. Since the action runs under the type's monitor, a clear and an update in the same process serialise; across processes, the FileLock serialises them.

Nothing existing changes for callers. updateIfUnchanged, withFileLock and both readers keep their signatures, results, exceptions and messages. The code that builds a store with type 1 and hands a dispatcher to withFileLock gets exactly what it gets today. The action that reads subscription state inside the lock is unaffected as well. The class comment at the top gains a sentence about the new operation, and the withFileLock comment about fsyncing the parent remains true because the helper does exactly that.

Tests should cover these points. Clearing a store with a valid state.json returns true and the following read yields empty state. Clearing again returns false. Clearing when only state.json.bak exists returns true and removes it, so the following read returns empty state instead of throwing. Clearing a store whose directory does not exist creates the directory and returns false. state.lock survives a clear. A clear that runs concurrently with updateIfUnchanged from another thread never leaves a half-deleted state. Either the update sees the cleared store or the clear removes the updated file.

@@ -4,11 +4,13 @@
  * cap the file size. They also tie the data to the app's first-install time, so a reinstall starts
  * from empty state, and check every field before returning. withFileLock runs a given action while
  * holding a static monitor chosen by store type and an exclusive lock on state.lock, and
- * updateIfUnchanged runs its update action through it.
+ * updateIfUnchanged runs its update action through it. clearState discards the saved state of
+ * either kind under the same lock, so the next read starts from empty state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.util.AtomicFile;
@@ -114,12 +116,7 @@
                             }
                             File parentFile = this.storeDirectory.getParentFile();
                             if (parentFile != null) {
-                                FileDescriptor open = Os.open(parentFile.getPath(), OsConstants.O_RDONLY, 0);
-                                try {
-                                    Os.fsync(open);
-                                } finally {
-                                    Os.close(open);
-                                }
+                                fsyncDirectory(parentFile);
                             }
                         }
                         // Append mode keeps opening the lock file from truncating it; only the
@@ -151,12 +148,7 @@
                             }
                             File parentFile2 = this.storeDirectory.getParentFile();
                             if (parentFile2 != null) {
-                                FileDescriptor open2 = Os.open(parentFile2.getPath(), OsConstants.O_RDONLY, 0);
-                                try {
-                                    Os.fsync(open2);
-                                } finally {
-                                    Os.close(open2);
-                                }
+                                fsyncDirectory(parentFile2);
                             }
                         }
                         FileChannel channel2 = new FileOutputStream(new File(this.storeDirectory, "state.lock"), true).getChannel();
@@ -413,6 +405,37 @@
         }
     }
 
+    /**
+     * Discards this store's saved state under withFileLock, so the next read returns fresh empty
+     * state as the readers do when nothing was ever written. Returns whether state.json or
+     * state.json.bak existed beforehand. A file that is still present after the deletion fails
+     * with IOException; otherwise the directory is fsynced so the removal survives a crash.
+     * state.lock is kept, since other processes may hold it.
+     */
+    public final boolean clearState() {
+        return (Boolean) withFileLock(new Function0() {
+            @Override
+            public Object invoke() {
+                try {
+                    File baseFile = new File(storeDirectory, "state.json");
+                    File backupFile = new File(storeDirectory, "state.json.bak");
+                    boolean existed = baseFile.exists() || backupFile.exists();
+                    // AtomicFile.delete removes the base file together with its backup.
+                    new AtomicFile(baseFile).delete();
+                    // A surviving backup would make the readers restore or fail instead of
+                    // returning empty state, so the reset must not report success.
+                    if (baseFile.exists() || backupFile.exists()) {
+                        throw new IOException("Cannot clear stored state");
+                    }
+                    fsyncDirectory(storeDirectory);
+                    return Boolean.valueOf(existed);
+                } catch (Throwable th) {
+                    throw rethrowUnchecked(th);
+                }
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -420,4 +443,17 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Opens the directory read-only and fsyncs it, so entries created or removed in it survive a
+     * crash.
+     */
+    private static void fsyncDirectory(File directory) throws ErrnoException {
+        FileDescriptor descriptor = Os.open(directory.getPath(), OsConstants.O_RDONLY, 0);
+        try {
+            Os.fsync(descriptor);
+        } finally {
+            Os.close(descriptor);
+        }
+    }
 }
